Confirming an admin level for a class member can cost more server round trips than the choice needs. A member who arrives with level 0 is treated as different from level 4, although both are sent and cached as 4, so switching a level on and off again leads to a request that changes nothing. Confirming again while a reply is outstanding also sends the same request again. We want at most one request per real change, no level changes while one is outstanding, and another attempt possible after a failed or empty result.

The expensive thing on this screen is the confirm path. Each pass through requestSetAdmin builds a JSON object, shows the loading indicator and starts a TCP exchange with main command 20 and sub-command 4. Everything else is a couple of check boxes and a few integers. If I want the screen to do less work, the saving is in round trips that carry no new information, so I look for the ways the present code produces them.

The first one comes from two spellings of the same identity. getIntentData stores whatever the postType extra holds and copies it into checkType. The request then sends 4 when checkType is 0, and the cache write applies the same mapping. So for everything that leaves this screen 0 and 4 are one value, but the fields keep them apart, and the decision whether anything has changed rests on comparing those fields.

Take a postType of 0. checkType starts at 0 and both boxes are clear. Tapping panel one finds the box unchecked, checks it and sets checkType to 1. Tapping it again unchecks it and sets checkType to 4. The boxes look exactly as they did at the start, yet 4 differs from 0, so confirming sends user_identity 4. An untouched member with 0 would have been sent as 4 too, so the exchange achieves nothing.

The cleanest cure is to settle the value where it enters. If getIntentData turns a postType of 0 into 4 before copying it, both fields start at 4, the same two taps end at 4, and confirming sees no change. After that checkType can only be 4, 1, 2 or some other value the extra carried, never 0, so the two conditional expressions further down have nothing left to do and can become plain checkType. Widening the comparison instead would leave three places that each have to remember the mapping.

The second waste is repetition. Nothing in requestSetAdmin notes that a request is already outstanding. With postType 2 and checkType 1, two quick confirmations both pass through the method and start two identical exchanges, and each successful reply then shows its message, writes the cache and finishes the screen. showLoad may cover the window and swallow touches, which has to be checked, but I do not want the number of requests to depend on how an indicator is drawn.

I therefore keep one boolean, requestPending, on the activity. requestSetAdmin returns at once when it is set. In the same example the first confirmation sets it and sends user_identity 1, while the second returns before building any JSON. I set it just before startTcp and not after, because a result delivered before that call returns would otherwise clear the flag first and leave it stuck on true.

Clearing it matters as much as setting it. onResult already dismisses the loading indicator ahead of the null check and the isSuccessed check, so that is the right spot: a null result, a failed one and a good one all release the flag, and the user can try again after the first two. If building or starting the request throws, no result is likely to follow, so the catch block releases it too. What I leave alone there is the indicator, which that path does not dismiss today either.

This does rest on startTcp eventually calling the listener. A null result is probably how a lost connection is reported, and that should be confirmed. If some failure never reaches onResult, the flag stays set until the screen is left, since it lives on the activity instance. A timer could bound that, but I would have to invent a period with nothing in the code to base it on, so I prefer tying the flag to the same event that dismisses the indicator.

While a request is outstanding the choice has to hold still as well. The reply handler writes checkType to the cache, not the level that was sent. Today, if level 1 is sent and panel two is tapped before the reply, checkType becomes 2 and a successful reply caches 2 although the server was given 1. Dropping repeated confirmations without freezing the panels would make this worse, because a changed choice could then be neither sent nor told apart from the one that was.

I considered allowing a second request when the level differs from the one in flight. That needs the sent level carried along with each request and some way to match replies to requests, and the shared listener offers neither. Ignoring panel taps until the reply arrives is simpler, costs the user only the length of one exchange, and makes checkType a reliable record of what was sent.

The freeze has to apply to both panels, and the two branches of onClick are mirror images, so I would rather have one toggleLevel than the same check twice. It derives the new choice from checkType instead of from the box: the same level again gives 4, any other gives that level. With checkType 2, tapping panel one gives 1, and tapping it once more gives 4, just as the present branches do when boxes and field agree. Using the field also means the tap works from the value that the confirmation compares.

For that, setCheck has to describe the full state. At present its cases for 1 and 2 check one box without clearing the other, which is enough for a fresh screen but not when moving from 2 to 1. Setting each box from a comparison covers every value: 1 gives true and false, 2 gives false and true, 4 or anything else clears both. setChecked does nothing when the state is already right, so this adds no redraws. The field comment on the boxes then names setCheck alone.

One gap remains after success. The flag is released before the reply is handled, and finish does not remove the screen instantly, so a confirmation already queued could still see checkType differ from postType and send again. Copying checkType into postType once the cache write has gone through closes that gap. I do it after the write on purpose: if setUser_identity throws, finish is skipped, the two values still differ, and confirming can try again as it can today.

ClassMemberCreateActivity starts this screen through an Intent, and the extras keep their names and defaults, so nothing changes for it. A test should pin down that a postType of 0 with one level toggled on and off starts no request, that two confirmations before a reply start exactly one, that a panel tap in between leaves the boxes and the cached level as sent, and that a null or failed result allows another request. A plain change from 2 to 1 should still send and cache 1.

@@ -28,10 +28,14 @@
  */
 public class ClassMemberSetAdminActivity extends BaseTitleActivity implements View.OnClickListener {
     /**
-     * Check boxes showing levels 1 and 2. They are only changed in code, through `setCheck` and
-     * `onClick`.
+     * Check boxes showing levels 1 and 2. They are only changed in code, through `setCheck`.
      */
     private CheckBox one, two;
+    /**
+     * True from just before a request is started until its result arrives. While it is set, the
+     * level cannot be changed and confirming again sends nothing.
+     */
+    private boolean requestPending;
     RelativeLayout setOne, setTwo;
     private int classID;
     private int postType;
@@ -50,6 +54,11 @@
         classID = getIntent().getIntExtra("classID", 0);
         // Without the extra, the member is treated as identity 4, meaning no admin level.
         postType = getIntent().getIntExtra("postType", 4);
+        // 0 and 4 are the same identity. Keeping only 4 here means that switching a level on and
+        // off again counts as unchanged and costs no request.
+        if (postType == 0) {
+            postType = 4;
+        }
         targetUid = getIntent().getLongExtra("uidTarget", 0);
         checkType = postType;
     }
@@ -65,22 +74,12 @@
     }
 
     /**
-     * Checks the box for level 1 or 2. Any other value, such as 4, clears both boxes.
+     * Makes both boxes match `checkType`. Any value other than 1 or 2, such as 4, clears both.
      */
     private void setCheck() {
-        switch (checkType) {
-            //1，一级管理，2，2级管理
-            case 1:
-                one.setChecked(true);
-                break;
-            case 2:
-                two.setChecked(true);
-                break;
-            default:
-                one.setChecked(false);
-                two.setChecked(false);
-                break;
-        }
+        //1，一级管理，2，2级管理
+        one.setChecked(checkType == 1);
+        two.setChecked(checkType == 2);
     }
 
     @Override
@@ -105,47 +104,50 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping a checked level unchecks it and sets 4 (no admin). Tapping an unchecked
-            // level checks it and unchecks the other. For example, with `postType` 2, tapping
-            // panel one gives `checkType` 1, which differs from 2, so confirming sends a request.
             case R.id.class_member_setadmin_type_one_panel://设置为一级管理
-                if (one.isChecked()) {
-                    one.setChecked(false);
-                    checkType = 4;
-                } else {
-                    two.setChecked(false);
-                    one.setChecked(true);
-                    checkType = 1;
-                }
+                toggleLevel(1);
                 break;
             case R.id.class_member_setadmin_type_two_panel://设置为二级管理
-                if (two.isChecked()) {
-                    two.setChecked(false);
-                    checkType = 4;
-                } else {
-                    one.setChecked(false);
-                    two.setChecked(true);
-                    checkType = 2;
-                }
+                toggleLevel(2);
                 break;
         }
     }
 
     /**
+     * Chooses the level, or goes back to 4 (no admin) when it is already chosen. For example, with
+     * `postType` 2, tapping panel one gives `checkType` 1, which differs from 2, so confirming
+     * sends a request.
+     */
+    private void toggleLevel(int level) {
+        // The reply handler caches `checkType`, so it has to stay as it was sent.
+        if (requestPending) {
+            return;
+        }
+        checkType = checkType == level ? 4 : level;
+        setCheck();
+    }
+
+    /**
      * 请求设置管理员
      */
     private void requestSetAdmin() {
+        // The same choice is already on its way, so a second request would change nothing.
+        if (requestPending) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uid", targetUid);
             jsonObject.put("uid_from", BaseData.getInstance(this).uid);
             jsonObject.put("class_id", classID);
-            // A value of 0 is sent as 4. The same mapping is used when the cache is updated after
-            // a successful reply.
-            jsonObject.put("user_identity", checkType == 0 ? 4 : checkType);
+            // Never 0 here, because `getIntentData` has already turned 0 into 4.
+            jsonObject.put("user_identity", checkType);
             showLoad();
+            // Set before the call, in case the result is delivered before it returns.
+            requestPending = true;
             HostImpl.getHostInterface(this).startTcp(this, 20, 4, jsonObject.toString(), request_SetAdmin_listener);
         } catch (Exception e) {
+            requestPending = false;
             e.printStackTrace();
         }
     }
@@ -156,6 +158,8 @@
             // The loading indicator is dismissed before the checks, so it also closes on a null or
             // failed result. Those cases return without a message.
             dismissLoad();
+            // Released for null and failed results too, so that the user can confirm again.
+            requestPending = false;
             if (result == null) {
                 return;
             }
@@ -194,7 +198,9 @@
                         showMessage("修改成功");
                         // Writes the new identity into the local member cache, so other screens
                         // can pick it up.
-                        DBCacheImpl.setUser_identity(getApplicationContext(), classID, targetUid, checkType == 0 ? 4 : checkType);
+                        DBCacheImpl.setUser_identity(getApplicationContext(), classID, targetUid, checkType);
+                        // The level is in effect now, so a late confirm must not send it again.
+                        postType = checkType;
                         finish();
                     } else {
                         showMessage("修改失败");
